The update prompt always says "A new version is available with improvements and bug fixes." It never tells the user which version they would get, even when the caller already knows it. Callers should be able to pass an optional version name. When they do, the description should name that version. When they do not, or pass only blanks, the prompt must look exactly as it does today. Existing callers that build the banner with just the two callbacks and a variant must keep compiling and behaving the same.

Today the banner has two variants, selected by `variant`. The default branch draws a container with rounded corners. It then wraps a fresh variant-0 `UpdateBanner` built from the same `onUpdate` and `onLater`. Variant 0 lays out the column: icon, the "Update Available" heading, a fixed description string passed straight into `TextLabel.show`, and the two buttons. The only per-instance data are the two callbacks and the variant. Nothing in the class can carry a version, so the text the user reads is the same whatever update is on offer.

The need is a small, optional piece of content. I want a third piece of state, a `versionName` string stored next to the callbacks. Variant 0 should read it when it builds the description. The outer branch must also hand it to the inner instance. That branch creates a new `UpdateBanner` for the content lambda rather than reusing itself, so a value that is not forwarded would silently vanish in the one path that actually renders text.

For compatibility I keep the existing three-argument constructor `(DispatchLambda, Function0, int)` with its exact signature. It delegates to a new four-argument constructor with `null` for the version. Any current `new UpdateBanner(onUpdate, onLater, 0)` still resolves to the old signature and produces the generic wording. The new constructor takes the version before the variant, so the trailing int keeps the same meaning in both. A call with a literal `null` as the third of four arguments is not ambiguous, because only one constructor has four parameters.

I considered changing the heading to carry the version instead, for example "Update 2.4.1 Available". The heading is a short bold title styled with `headingStyle`, so a long version string there would be more likely to wrap. The description already reads as a sentence, and "A new version" maps naturally onto "Version X". So only the description changes. The heading call, its style, and the muted tint and alignment of the description stay as they are.

For edge cases, a `null` version keeps the original sentence character for character. A blank or whitespace-only string is treated as absent too, because "Version   is available" would look broken. I check this with `trim().isEmpty()` rather than `isBlank()` to avoid leaning on a newer Java API. A non-blank value is inserted as given, without trimming or prefixing a "v". The caller owns the formatting, and it would be surprising for the banner to rewrite it.

With the new lines, `new UpdateBanner(onUpdate, onLater, 1)` still produces the container. Its inner variant-0 instance has `versionName` null, and the description is "A new version is available with improvements and bug fixes." With `new UpdateBanner(onUpdate, onLater, "2.4.1", 1)`, the inner instance receives "2.4.1" and the description becomes "Version 2.4.1 is available with improvements and bug fixes." With "   " the generic sentence appears.

Nothing else needs to move. The buttons still receive `onUpdate` and `onLater` unchanged, and the key 1794231810 passed to `ComposableLambdaFactory.create` stays the same. Comments need touching up in three places. The class header comment names only the update and later callbacks as passed unchanged to the inner instance. The new field needs its own doc comment. The comment in the default branch says the inner instance gets "the same two callbacks", which should now also mention the version name.

A test should pin down three things. First, the three-argument constructor yields a null `versionName` and the original sentence. Second, the outer variant forwards `versionName` into the instance it wraps. Third, blank input falls back to the generic text, while a real value shows up verbatim between "Version " and " is available".

@@ -3,8 +3,9 @@
  * variant draws a container with corners rounded by 20 and places a fresh variant-0 instance
  * inside it. Variant 0 lays out a column with an icon, a heading, a description and two buttons.
  * The update and later callbacks are captured once and passed unchanged to the inner instance, so
- * its buttons run exactly what the outer caller supplied. Both variants return Unit and test the
- * second argument's bits before emitting.
+ * its buttons run exactly what the outer caller supplied. An optional version name is forwarded
+ * the same way; when it is non-blank the description names that version, otherwise it keeps the
+ * generic wording. Both variants return Unit and test the second argument's bits before emitting.
  */
 package app.permissions.ui;
 
@@ -57,12 +58,21 @@
      * Handed to the outlined button as its first argument.
      */
     public final Function0 onLater;
+    /**
+     * Version named in the description; null or blank keeps the generic wording.
+     */
+    public final String versionName;
 
     public UpdateBanner(DispatchLambda onUpdate, Function0 onLater, int variant) {
+        this(onUpdate, onLater, null, variant);
+    }
+
+    public UpdateBanner(DispatchLambda onUpdate, Function0 onLater, String versionName, int variant) {
         super(2);
         this.variant = variant;
         this.onUpdate = onUpdate;
         this.onLater = onLater;
+        this.versionName = versionName;
     }
 
     @Override
@@ -157,9 +167,13 @@
                                 0, null, headingStyle, composer, 196614, 0, 65502);
                         layout.Gaps.gap(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         I_2 bodyStyle = ((ThemeLocals) composer.k(typographyKey)).bodyStyle;
+                        // A non-blank version name replaces the generic "A new version" wording.
+                        String description = (versionName == null || versionName.trim().isEmpty())
+                                ? "A new version is available with improvements and bug fixes."
+                                : "Version " + versionName + " is available with improvements and bug fixes.";
                         // The description is tinted with the muted color, while the heading above
                         // passes 0L for its color.
-                        TextLabel.show("A new version is available with improvements and bug fixes.", null,
+                        TextLabel.show(description, null,
                                 ((ColorSet) composer.k(colorKey)).muted(), 0L, null, null, null, 0L, null, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 6, 0, 65018);
                         layout.Gaps.gap(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
@@ -183,12 +197,12 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Wraps a new variant-0 UpdateBanner with the same two callbacks,
-                        // registered through ComposableLambdaFactory.create under the key
-                        // 1794231810, as the container's content.
+                        // Wraps a new variant-0 UpdateBanner with the same two callbacks and
+                        // version name, registered through ComposableLambdaFactory.create under
+                        // the key 1794231810, as the container's content.
                         i2_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.a),
                                 shape.Shapes.roundedCorners(20), ((ColorSet) composer.k(p0_2.a)).container(), 0L, 0.0F, 8, null,
-                                lambdas.ComposableLambdaFactory.create(1794231810, composer, new UpdateBanner(onUpdate, onLater, 0)), composer, 12779526, 88);
+                                lambdas.ComposableLambdaFactory.create(1794231810, composer, new UpdateBanner(onUpdate, onLater, versionName, 0)), composer, 12779526, 88);
                     }
                     return unit;
                 }
